The auth config DAO's write method is named createOrReplace, but the tests only ever write a config once. Nothing shows that a second write under the same id replaces the stored row instead of failing or leaving the old values. That replace path is what the app relies on whenever the server config changes.

Separately, the calendar round trip creates a single-thread executor for its background work and never shuts it down, so each run leaves a worker thread behind.

Wanted: a round trip that covers overwriting an existing auth config, and background work in the tests that cleans up after itself.

authGlobalConfigRoundTrip builds a fresh AuthGlobalConfig and sets signUpEnabled to true and samlUrl to null. It writes the config through authGlobalDatabase().createOrReplace with blockingAwait, then reads it back with singleById(config.get_id()).blockingGet and checks the two fields plus the usernamePasswordEnabled default. It finishes by clearing the table. That covers the "create" half of createOrReplace. The "replace" half, which is a second write under an id that already exists, is never exercised. If the DAO's conflict strategy were abort rather than replace, or if the second write produced a second row, this test would still pass.

I want a second auth test that writes the same config object twice and changes values in between. On the first write, signUpEnabled is true and samlUrl is null. On the second, signUpEnabled is false and samlUrl is the plain string "saml-login". Reusing the same object keeps get_id() the same for both writes, so the second write has to hit the existing row. For the same reason, singleById(config.get_id()) is the correct key for the read.

Take that input as the example. Today nothing reads the row back after a second write. With the new test, the read has to return signUpEnabled false and samlUrl "saml-login". Under a working replace, usernamePasswordEnabled should still read true, because no setter touched it and the whole object was written again. I assert that too, so a replace that dropped defaults would show up.

For the boolean I compare with assertEquals(false, ...) rather than assertFalse, even though assertFalse is imported. The existing test compares getSignUpEnabled with assertEquals(true, ...), which suggests the getter returns a boxed value that could be null. assertFalse would unbox it and turn a null into an NPE instead of a readable assertion failure. Matching the existing style keeps failures clear.

The provider hands out one database per process, and the existing test clears the auth table at the end so later tests start empty. The new test must do the same, because a leftover row under the same id would leak into whichever auth test runs next. It ends with clear().blockingAwait() like its sibling. Test ordering is not fixed, so each test stands on its own write and its own cleanup.

The second weakness is in calendarEventsRoundTrip. It calls Executors.newSingleThreadExecutor().submit(...).get() inline and drops the executor. The work completes, but the executor is never shut down, so its non-daemon worker thread stays alive for the rest of the test JVM. Any future test that needs the same off-main-thread trick would probably copy the pattern and leak another thread. I pull the call into a small private static helper, onBackgroundThread, that takes a Callable, creates the executor, returns submit(work).get(), and shuts the executor down in a finally block. Shutdown runs whether get() returns a value or throws.

Failure behaviour stays the same. get() still rethrows a failure from the DAO wrapped in ExecutionException, and the helper declares throws Exception, so the test method's existing throws clause covers it. I considered a shared static executor with an @AfterClass shutdown. A fresh executor per call is simpler and gives the same guarantee that Robolectric does not treat the worker as the main thread, without state carried across tests.

The calendar test body becomes onBackgroundThread(() -> { insert; return getAll(); }). Its assertion does not change: events inserted as b then a still have to come back as a (start 10) then b (start 20), compared through Event's equals. The comment that explained get() moves onto the helper. The comment left in the test only says the DAO runs off the test thread and points to the helper, so no comment describes code that is no longer there. The file header also needs a sentence saying that a second auth test checks replacement, because it currently describes exactly one test per database.

I leave the check-in test alone. It asserts an unread count of exactly 1 against a process-wide database, so any new check-in inserts in another test could change that count depending on test order. Adding one would loosen or destabilise an existing check, which I want to avoid. Apart from the header comment, the new code needs only two imports: Callable and ExecutorService. Executors stays imported because the helper uses it.

@@ -2,7 +2,8 @@
  * Round-trips data through three Room databases under Robolectric. The auth global config goes
  * through the product database's reactive DAO, calendar events through a DAO used on a background
  * thread, and check-in notifications through a DAO called directly. Each test writes, reads back
- * and compares.
+ * and compares. A second auth test writes the same config twice to check that the later write
+ * replaces the stored row.
  */
 package com.syvavia.core.service.room.db;
 
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,36 @@
     }
 
     @Test
+    public void authGlobalConfigReplaceOverwritesStoredRow() {
+        RoomDBProduct db = RoomDBProvider.INSTANCE.provide(Eko.get());
+        AuthGlobalConfig config = new AuthGlobalConfig();
+        config.setSignUpEnabled(true);
+        config.setSamlUrl(null);
+        db.authGlobalDatabase().createOrReplace(config).blockingAwait();
+
+        // Same object, so the same id: the second write has to replace the first row.
+        config.setSignUpEnabled(false);
+        config.setSamlUrl("saml-login");
+        db.authGlobalDatabase().createOrReplace(config).blockingAwait();
+
+        AuthGlobalConfig stored = db.authGlobalDatabase().singleById(config.get_id()).blockingGet();
+        assertEquals(false, stored.getSignUpEnabled());
+        assertEquals("saml-login", stored.getSamlUrl());
+        // The replaced row still carries the default for the flag no setter touched.
+        assertEquals(true, stored.getUsernamePasswordEnabled());
+        // Shared database, as above: leave the table empty for the next test.
+        db.authGlobalDatabase().clear().blockingAwait();
+    }
+
+    @Test
     public void calendarEventsRoundTrip() throws Exception {
         CalendarDatabase db = CalendarDatabase.Companion.invoke(Eko.get());
         // The calendar DAO runs off the test thread, which Robolectric treats as the main thread;
-        // get() waits for the result and rethrows any failure wrapped in ExecutionException.
-        List<Event> events = Executors.newSingleThreadExecutor().submit(() -> {
+        // see onBackgroundThread.
+        List<Event> events = onBackgroundThread(() -> {
             db.eventDao().insert(Arrays.asList(new Event("b", "Later", 20L, 30L), new Event("a", null, 10L, 15L)));
             return db.eventDao().getAll();
-        }).get();
+        });
         // Events were inserted b then a and come back a then b, so getAll sorts them: both the ids
         // and the start times (10 before 20) give that order. Comparing lists relies on Event's
         // equals.
@@ -71,4 +96,18 @@
         // unread count is 1.
         assertEquals(1, service.notificationDao().unreadCount());
     }
+
+    /**
+     * Runs work on a fresh single-thread executor, which Robolectric does not treat as the main
+     * thread, and waits for its result. get() rethrows any failure wrapped in ExecutionException;
+     * the executor is shut down either way so no worker thread outlives the test.
+     */
+    private static <T> T onBackgroundThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
